When the state holds an active shop-loyalty tooltip but the bottom bar has no Rewards item, the tooltip is still drawn. Its arrow points at an empty spot to the left of the first item, so the user is told about something the bar does not offer. The loyalty tooltip should appear only when Rewards is among the bar's items. Otherwise the bar should be drawn as if no tooltip were active. Tooltips whose target is in the bar must keep their current position and arrow, and a preview should cover the missing-Rewards case.

The tooltip above the bar is placed by arithmetic, not by layout. `TooltipOverlay` works out the centre of the anchor item in pixels, centres a tooltip of half the container width on it, and derives the arrow offset from the difference. All of this assumes that the anchor item is in the bar. For the shop switcher that always holds, because its slot comes right after the nav items and the width calculation always counts it through `itemCount + 1`. For `ActiveTooltip.ShopLoyalty` it depends on the contents of `state.allBottomNavItems`.

The loyalty branch calls `state.allBottomNavItems.indexOf(BottomBarScreen.Rewards)` and adds one to get the right edge of the slot. When Rewards is not in the list, `indexOf` returns −1, the sum becomes zero, and the anchor is the side padding minus half an item. The existing comment even works this out, so the result is known but left unhandled. It is an ordinary-looking number, and nothing after it can tell that it stands for a missing item.

Take density 1, a 360 px container, 44 px items and a bar with only ShopHome and Orders. Three slots including the switcher take 132 px, so the side padding is 114 and the first slot starts at 114. With the loyalty tooltip active, the present code gives 114 + 0 − 22 = 92 as the anchor. The tooltip is 180 wide, so its left edge goes to 92 − 90 = 2, and the arrow offset is 90. The tooltip looks perfectly normal, yet its arrow points 22 px to the left of the first slot. In the new code the slot for that input is −1 and the function returns before any position is computed.

When the list does contain Rewards, the result has to stay exactly as it is. With ShopHome, Orders and Rewards in the same container, the padding is 92 and Rewards is at index 2, so the anchor is 92 + 132 − 22 = 202 both before and after. The shop switcher is slot 3 there and stays at 92 + 176 − 22 = 246. I keep the same formula, right edge minus `offsetFromRight`, so that not even float rounding changes for these cases.

The fix is to resolve the anchor to a slot index first and to do so outside the `remember` block. `anchorSlot` is the index of Rewards for the loyalty tooltip and `itemCount` for the switcher, and a negative value means there is nothing to point at. The early return must sit in the composable body, since it has to skip the whole tooltip and not just the anchor value. Once the slot is known, both kinds of tooltip share one expression, so the two nearly identical branches inside `remember` collapse into a single line.

I considered falling back to another anchor, such as the shop switcher or the middle of the bar. That would replace a visibly wrong arrow with a misleading one, because the loyalty message would then point at an item it is not about. Clamping the anchor to the first slot has the same flaw. Drawing nothing matches what the overlay already does when `state.activeTooltip` is null, so the layout needs no new case: the bar simply starts at the top.

The `remember` keys should follow what the block reads. It now uses `anchorSlot`, `itemCount`, `containerWidthPx` and `itemWidthPx`, so those become the keys. The tooltip object and the item list matter only through the slot and the count, and both are recomputed on each composition. A change of bar items that moves Rewards or alters the count therefore still produces a new anchor.

Several comments depend on the old behaviour. The clamping example uses the anchor of 70, which only arises when Rewards is missing, and the arrow example repeats it. Clamping is still needed when the bar has more items: with five items in 360 px the padding is 48, the switcher anchor is 290, the unclamped left edge is 200, and the upper bound of 180 applies. The arrow offset is then 290 − 180 = 110, right of the tooltip's middle. The descriptions of when the overlay draws nothing also have to mention the missing target.

One thing remains outside this change. The state still holds the loyalty tooltip while nothing is drawn, and whatever clears `activeTooltip` probably lives with the code that owns the state. It still has to be checked whether that code waits for the user to dismiss a tooltip they never see. Deciding which tooltip to activate is also that code's concern, but the drawing code should not point at empty space whatever it is given.

A UI test should pin three cases: the loyalty message is absent when the items are ShopHome and Orders only, it is present when Rewards is added, and the switcher message shows in both bars. A preview with the loyalty tooltip active and no Rewards item makes the first case easy to see beside the existing ones.

@@ -1,7 +1,7 @@
 /*
  * Draws the storefront's bottom navigation: a centered pill of route items followed by a
  * shop-switcher avatar, a floating cart button in the right-hand half and, when the state holds an
- * active tooltip, a tooltip above the bar whose arrow points at the Rewards item or the shop
+ * active tooltip whose target is in the bar, a tooltip above it that points at Rewards or the shop
  * switcher. AppBottomNavigation measures the width once and passes pixel sizes to TooltipOverlay,
  * which works out the anchor from the same 44 dp item size used to draw the items. Selection and
  * app location come from the NavController's current back-stack entry. Clicks leave as
@@ -108,8 +108,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Sits above the bar in the Column; it draws nothing when there is no active tooltip,
-            // so the bar then starts at the top.
+            // Sits above the bar in the Column; it draws nothing when there is no active tooltip
+            // or the bar lacks the item it points at, so the bar then starts at the top.
             TooltipOverlay(
                 state = state,
                 containerWidthPx = containerWidthPx,
@@ -285,41 +285,43 @@
     val activeTooltip = state.activeTooltip ?: return
 
     val itemCount = state.allBottomNavItems.size
+    // Zero-based slot the arrow points at; the shop switcher follows the last nav item. The slot is
+    // negative when Rewards is not in the bar, and a tooltip without a target is not drawn.
+    val anchorSlot = when (activeTooltip) {
+        is ActiveTooltip.ShopLoyalty -> state.allBottomNavItems.indexOf(BottomBarScreen.Rewards)
+        ActiveTooltip.ShopSwitcher -> itemCount
+    }
+    if (anchorSlot < 0) return
+
     val density = LocalDensity.current
     // The tooltip always takes half the container width.
     val tooltipWidthPx = containerWidthPx / 2f
     val tooltipWidthDp = with(density) { tooltipWidthPx.toDp() }
 
     // Center X of the anchor item; the bar's items (plus the shop switcher) are centered in the container
-    val anchorCenterX = remember(activeTooltip, containerWidthPx, itemWidthPx, state.allBottomNavItems) {
+    val anchorCenterX = remember(anchorSlot, itemCount, containerWidthPx, itemWidthPx) {
         // Item count plus one accounts for the shop switcher. Example at density 1 with a 360 px
         // container and three items: 44 × 4 = 176, side padding (360 − 176) / 2 = 92.
         val totalItemsWidth = itemWidthPx * (itemCount + 1)
         val horizontalPadding = (containerWidthPx - totalItemsWidth) / 2f
         val offsetFromRight = itemWidthPx / 2f
-        // Each branch finds the right edge of the anchor slot and backs off half an item to its
-        // center. With the numbers above, ShopSwitcher gives 92 + 176 − 22 = 246 and ShopLoyalty
-        // with Rewards at index 2 gives 92 + 132 − 22 = 202. If Rewards is not in the list,
-        // indexOf returns −1 and the anchor becomes 92 − 22 = 70, the left edge of the first slot
-        // minus half an item.
-        when (activeTooltip) {
-            is ActiveTooltip.ShopLoyalty ->
-                horizontalPadding + (itemWidthPx * (state.allBottomNavItems.indexOf(BottomBarScreen.Rewards) + 1)) - offsetFromRight
-            ActiveTooltip.ShopSwitcher ->
-                horizontalPadding + (itemWidthPx * (itemCount + 1)) - offsetFromRight
-        }
+        // Finds the right edge of the anchor slot and backs off half an item to its center. With
+        // the numbers above, ShopSwitcher in slot 3 gives 92 + 176 − 22 = 246 and ShopLoyalty with
+        // Rewards in slot 2 gives 92 + 132 − 22 = 202.
+        horizontalPadding + (itemWidthPx * (anchorSlot + 1)) - offsetFromRight
     }
 
     // Centers the tooltip on the anchor, then clamps it inside the container. Example: anchor 246,
-    // width 180 gives 156, within 0..180. An anchor of 70 gives −20, clamped to 0. The upper bound
-    // is floored at 0 so the range stays valid if the container is narrower than the tooltip.
+    // width 180 gives 156, within 0..180. With five items the shop switcher's anchor is 290, which
+    // gives 200, clamped to 180. The upper bound is floored at 0 so the range stays valid if the
+    // container is narrower than the tooltip.
     val tooltipTargetX = (anchorCenterX - (tooltipWidthPx / 2f)).coerceIn(
         minimumValue = 0f,
         maximumValue = (containerWidthPx - tooltipWidthPx).coerceAtLeast(0f)
     )
 
     // The arrow position is relative to the tooltip's left edge: 246 − 156 = 90 puts it
-    // mid-tooltip, while the clamped case 70 − 0 = 70 moves it left so it still points at the
+    // mid-tooltip, while the clamped case 290 − 180 = 110 moves it right so it still points at the
     // anchor.
     val arrowOffsetXPx = anchorCenterX - tooltipTargetX
 
@@ -491,6 +493,31 @@
 }
 
 /**
+ * Loyalty tooltip active but no Rewards item to point at, so only the bar is drawn.
+ */
+@Preview
+@Composable
+private fun BottomBarPreviewShopLoyaltyWithoutRewards() {
+    SliceAppTheme {
+        AppBottomNavigation(
+            state = ShopHomeState(
+                activeTooltip = ActiveTooltip.ShopLoyalty(
+                    shopName = "Corner Pizzeria",
+                    shopColor = Color.Red,
+                ),
+                allBottomNavItems = listOf(
+                    BottomBarScreen.ShopHome,
+                    BottomBarScreen.Orders,
+                ),
+                currentShopImageUrl = "https://images.shop.example/logo.png"
+            ),
+            onNavAction = {},
+            navController = rememberNavController()
+        )
+    }
+}
+
+/**
  * Loyalty tooltip anchored on Rewards at index 2, with the shop color filling the icon's circle.
  */
 @Preview
